The LZW decoder keeps every dictionary entry as a complete copy of the string it stands for. Memory therefore grows with the total length of all entries rather than with their number, so a small input can pin a very large table. Each clear code also allocates a fresh table. The decoder should keep memory bounded by the number of codes while producing exactly the same output and progress callbacks for valid data. Codes that no valid encoder can emit should be rejected with the decoder's usual format error instead of being turned silently into made-up bytes.

Today the dictionary is a `byte[][] codes` with `1 << maxBitsToUse` slots. Each new entry is produced by `extend(values, newValues[0])`, which copies the whole previous string and appends one byte. An entry of length n costs n bytes of its own, and nothing is shared with its prefix. The total memory is the sum of all entry lengths. Take a long run of one repeated byte in 16-bit block mode. The entries grow by one byte each, from 2 up to roughly 65,000, so the table ends up holding about two billion bytes. The compressed input needed for that is only about 65,000 codes. On top of that, every clear code throws away the table and allocates a new `byte[maxMaxCode][]`.

The textbook LZW representation avoids both problems. Each entry is a prefix code plus one suffix byte, and a string is rebuilt by walking the prefix chain. I will use three per-call arrays of `maxMaxCode` slots: `prefixOf`, `suffixOf` and `lengthOf`. That comes to nine bytes per slot. At 16 bits it is 576 KB, no matter what the data looks like. I keep `lengthOf` so that each output array can be allocated at its exact size first and then filled from the end. Without it I would need either a second walk to count the length or a scratch buffer plus a copy.

I do not reuse the static `prefixes` and `suffixes` fields. `decompress` is static, and those arrays would be shared by every call. Two archives decompressed at the same time would overwrite each other's dictionaries. Locals allocated per call avoid that. The static fields stay untouched.

The output contract stays the same. The listener and `out.write` still receive one array per code, holding exactly the bytes for that code. The `incount` and percentage arithmetic are unchanged. The bit-reading loop, the width growth and the clear-code handling of the bit stream do not change either. Only the dictionary and the choice of bytes for each code change.

Decoding a code now has four cases. A code below 256 becomes a one-byte literal, as before. A code that is 256 or more and below `nextFreeCode` is a stored entry: I allocate `lengthOf[code]` bytes and unwind it. A code equal to `nextFreeCode` is the KwKwK case, meaning the entry about to be created. This needs two things: a previous code exists, and the table still has room (`nextFreeCode < maxMaxCode`). Its string is the previous string plus that string's first byte. I unwind `previousCode` into the front of an array one byte longer and copy byte 0 into the last slot. Every other code falls into the fourth case and throws `PgpException(102, "Invalid code " + code + " in compressed data")`. That matches the error code and style of the header checks.

Validation is a real behaviour change, so I checked what the current lines do with such codes. Say the first code after the header or after a clear is 257 in block mode. `values` is null, so the literal branch runs and emits `(byte) 257`, which is 0x01. Or say the stream holds "a" (97) followed by 300 while `nextFreeCode` is 258. `codes[300]` is null and `values` is non-null, so the second branch emits `extend(values, values[0])`, which is "aa". Both outputs are invented. With the new lines both streams throw. The table-full case behaves the same way. `nextFreeCode` stops at `maxMaxCode`, and a code at or above it can only be rejected, because no entry will ever live there.

A valid stream gives the same result both ways. Take block mode with codes 97, 98, 257, 259. The first 97 emits "a" and creates no entry. 98 emits "b" and creates 257 = "ab". 257 is stored, so it emits "ab" and creates 258 = "ba". 259 equals `nextFreeCode`, so it emits "ab" + "a" = "aba" and creates 259 = "aba". Under the current lines, 259 takes the `extend(values, values[0])` branch with `values` = "ab" and also gives "aba". Each new entry now records `prefixOf = previousCode`, `suffixOf = newValues[0]` and `lengthOf = stringLength(previousCode) + 1`. This is the same string that `extend(values, newValues[0])` used to copy.

The unwinding helper walks while the code is above 255. At each step it writes `suffixOf[code]` at a decreasing position and follows `prefixOf`. When it reaches a literal it writes that literal as the first byte. The walk always ends. An entry's prefix is the previous code, which is a literal, an older entry, or in the KwKwK case a code smaller than the entry being created. So prefixes strictly decrease. The walk also never lands on 256 in block mode. After a clear, `previousCode` is -1 and the clear itself `continue`s before `previousCode` is assigned, so 256 is never recorded as a prefix. Without block mode, 256 is an ordinary entry and is unwound like any other.

After a clear, setting `nextFreeCode` back to 257 and `previousCode` to -1 is enough to forget the old table. Stale slots above 257 sit outside the range treated as stored, and each one is overwritten before `nextFreeCode` reaches it again. No reallocation is needed.

There is an odd edge case: headers whose maximum width is below 9. With `maxMaxCode` at 256 or less, today's code decodes pure literals and then crashes with an array index exception as soon as a code of 256 or more appears. In the new version literals still decode. For larger codes, `nextFreeCode` never moves because `nextFreeCode < maxMaxCode` is false, so they reach the invalid-code branch and raise the usual format error. `lengthOf[code]` is only read for codes below `nextFreeCode` that are not the clear code, and those are always stored entries inside the array.

`extend` served only the copy-based table, so it goes away. I replace it with two small private helpers: `stringLength` (1 for literals, otherwise `lengthOf`) and `unwind`. Neither is visible outside the class. The only caller, in the archive decompressor, passes the streams, listener and total size exactly as before, so it compiles unchanged.

The comments need updating too. The file header should say how the dictionary is held. The method Javadoc should mention the memory bound and the rejection of invalid codes. The comment in front of the decode branches has to describe the new case that throws. The comment on entry creation stays true as written.

Tests should compare output against known compress streams in both block and non-block mode. They should cover a KwKwK sequence like the one above, a clear code in the middle of the stream followed by reuse of low entry numbers, and a stream that fills the 16-bit table and keeps emitting stored codes. They should also check that the listener sees the same chunks as before. Negative cases: a first code of 257 in block mode, a code beyond `nextFreeCode`, and a code of 256 or more under a header width below 9. All three must raise `PgpException` with code 102.

@@ -1,7 +1,8 @@
 /*
  * Decodes LZW data: it checks a two-byte magic value and a flags byte, then reads codes whose
- * width grows from 9 bits up to the header's maximum, turns each into bytes through a dictionary,
- * writes them to out and reports each piece with a progress percentage.
+ * width grows from 9 bits up to the header's maximum, turns each into bytes through a dictionary
+ * of prefix codes and suffix bytes, writes them to out and reports each piece with a progress
+ * percentage.
  */
 package LanneTro;
 
@@ -20,6 +21,10 @@
 
     /** 
      * Decompresses a stream in unix compress (LZW) format.
+     * The dictionary keeps each entry as a prefix code and one suffix byte, so its size is
+     * bounded by the number of codes rather than by the length of the strings they stand for.
+     * A code that is neither a literal, a stored entry nor the entry about to be made is
+     * rejected as invalid input.
      */
     public static void decompress(InputStream compressedIS, OutputStream out, 
 				LicenseCallback listener, long totalBytes) throws IOException {
@@ -64,8 +69,13 @@
 	boolean keepReading = true;
 	// Block mode reserves 256 for that clear code, so new entries start at 257.
 	int nextFreeCode = withBlockMode ? 256 + 1 : 256;
-	byte[] values = null;
-	byte[][] codes = new byte[maxMaxCode][];
+	// The previously decoded code, or -1 at the start and right after a clear code.
+	int previousCode = -1;
+	// Each entry above 255 is stored as the code of its prefix string plus one suffix byte,
+	// with the full length kept alongside so the output can be sized before it is unwound.
+	int[] prefixOf = new int[maxMaxCode];
+	byte[] suffixOf = new byte[maxMaxCode];
+	int[] lengthOf = new int[maxMaxCode];
 	CBitInputStream in = new CBitInputStream();
 
 	while (keepReading || in.getBitCount() >= bitsPerCode) {
@@ -94,25 +104,33 @@
 	    if (withBlockMode && code == 256) {
 		in.skipToBoundary(bitsPerCode);
 		in.compact();
-		codes = new byte[maxMaxCode][];
+		// Resetting the next free code is enough to forget every entry; stale slots are
+		// overwritten before they can be reached again.
 		bitsPerCode = 9;
 		maxCode = (1 << bitsPerCode) - 1;
 		nextFreeCode = 256 + 1;
-		values = null;
+		previousCode = -1;
 		continue;
 	    }
 
 	    byte[] newValues = null;
-	    // A stored code reuses its string; an unstored code above 255 is the entry about to be
-	    // made, so it is the previous string plus that string's first byte; anything else is a
-	    // single literal byte.
-	    if (code > 255 && codes[code] != null && codes[code].length > 0)
-		newValues = codes[code];
-	    else if (values != null && code > 255 && (codes[code] == null || codes[code].length == 0))
-		newValues = extend(values, values[0]);
-	    else {
+	    // A code below 256 is a single literal byte. A stored code is unwound through its
+	    // prefix chain. The one code not yet stored that may appear is the entry about to be
+	    // made, which is the previous string plus that string's first byte. Any other code
+	    // cannot come from a valid encoder.
+	    if (code < 256) {
 		newValues = new byte[1];
 		newValues[0] = (byte) code;
+	    } else if (code < nextFreeCode) {
+		newValues = new byte[lengthOf[code]];
+		unwind(code, newValues, newValues.length, prefixOf, suffixOf);
+	    } else if (code == nextFreeCode && previousCode >= 0 && nextFreeCode < maxMaxCode) {
+		int previousLength = stringLength(previousCode, lengthOf);
+		newValues = new byte[previousLength + 1];
+		unwind(previousCode, newValues, previousLength, prefixOf, suffixOf);
+		newValues[previousLength] = newValues[0];
+	    } else {
+		throw new PgpException(102, "Invalid code " + code + " in compressed data");
 	    }
 
 	    if (listener != null) {
@@ -129,20 +147,38 @@
 
 	    // Each new entry is the previous string extended by the first byte of the current one,
 	    // until the table is full.
-	    if (values != null && nextFreeCode < codes.length)
-		codes[nextFreeCode++] = extend(values, newValues[0]);
+	    if (previousCode >= 0 && nextFreeCode < maxMaxCode) {
+		prefixOf[nextFreeCode] = previousCode;
+		suffixOf[nextFreeCode] = newValues[0];
+		lengthOf[nextFreeCode] = stringLength(previousCode, lengthOf) + 1;
+		nextFreeCode++;
+	    }
 
-	    values = newValues;
+	    previousCode = code;
 	}
 
     }
 
-    private static byte[] extend(byte[] v, byte suffix) {
-	byte[] newValues = new byte[v.length + 1];
-	for (int i = 0; i < v.length; i++)
-	    newValues[i] = v[i];
-	newValues[v.length] = suffix;
-	return newValues;
+    /**
+     * Returns how many bytes the string for code holds; literals are always one byte.
+     */
+    private static int stringLength(int code, int[] lengthOf) {
+	return code > 255 ? lengthOf[code] : 1;
+    }
+
+    /**
+     * Writes the string for code into target so that it ends just before position end. The
+     * prefix chain is walked from the last byte back to the literal that starts the string;
+     * every prefix is smaller than the entry that refers to it, so the walk always ends.
+     */
+    private static void unwind(int code, byte[] target, int end, int[] prefixOf, byte[] suffixOf) {
+	int pos = end;
+	while (code > 255) {
+	    pos--;
+	    target[pos] = suffixOf[code];
+	    code = prefixOf[code];
+	}
+	target[pos - 1] = (byte) code;
     }
 
 }
